When the active company's business type changes while the Transaksi section is on screen, the menu keeps the cards of the previous type. The production card keeps its old title, and tapping it opens the "sedang dalam proses implementasi" placeholder instead of the production screen. If the production screen is already embedded on a wide layout, it is replaced by that same placeholder.

The card list should follow the current business type, and the production entry should always reach its own screen, whatever its title is at that moment. Titles, card order, access filtering and every other destination must stay as they are.

TransaksiSection identifies every menu entry by its display title. The grid passes the tapped card's title to a callback, the callback compares it with string literals, and on wide layouts the same string goes into currentSubScreen, where the content switch compares it again. For most entries the title is a constant, so this works. The production entry is the exception, because its title is labels.menuProduksi, and labels comes from ProductionLabels.get applied to the company's tipeUsaha.

That makes the production title both a piece of display text and a routing key, and the two uses have different lifetimes. The text should follow the business type. The key has to stay valid from the moment the card is built until the content switch reads it, and a runtime label cannot guarantee that.

The first failure is in the card list. It is cached with remember(hak, lokasiCount), yet it is also filtered on tipeUsaha and contains the production title. If the business type changes while hak and lokasiCount stay equal, the cached list survives. The callback, in contrast, compares against the labels value that the section reads in its own latest composition.

Suppose the first company's menuProduksi is "Produksi A" and the second company's is "Produksi B", with equal access rights and the same number of locations. After the switch, the present grid still shows "Produksi A". A tap sends that string, no literal matches, and labels.menuProduksi is now "Produksi B". The final else therefore stores "Produksi A", even on a narrow layout, and the content switch shows the placeholder under that title. With the new lines, the list is rebuilt, the card reads "Produksi B", and a tap delivers PRODUKSI. That key pushes SPKFullScreenBinding on a narrow layout and embeds SPKScreen on a wide one.

The second failure needs no tap after the switch. On a wide layout the state may already hold "Produksi A" while SPKScreen is showing. Once labels yields "Produksi B", the production branch no longer matches the stored string, so a working screen is swapped for the notice. Under the new lines the state holds PRODUKSI, which matches the same branch before and after the label changes.

The same missing key leaves the business filter out of date. The filter removes the supplier-advance, expedition and giro cards for "F&B", but only when the block runs. A switch from another type to "F&B" with equal rights and an equal location count therefore leaves those three cards visible. Adding tipeUsaha to the remember keys makes the filter run again for the new type.

I add tipeUsaha and not labels to those keys. The labels are looked up from the business type, so tipeUsaha already covers them. I would also have to check whether ProductionLabels.get returns equal objects on repeated calls. If it does not, using labels as a key would rebuild the list on every recomposition for no benefit.

Fixing only the remember keys would repair the grid but not the embedded production screen, because the state would still hold an old label. Resetting currentSubScreen whenever the type changes would avoid the placeholder, but it would also close screens whose titles never depended on the type. Giving the production entry alone a special string would work, but it would leave one invented string among display titles, and the file header would still have to warn that three sets of strings must match.

I therefore introduce a private enum, TransaksiMenuKey, with one entry per card, and use it in the callback, the state and both switches. The wide branches store menu itself, so the stored value is always the key that was matched and no second literal has to agree with it. The click routing covers every enum entry, so its catch-all branch has no purpose and goes away. If someone later adds a key, the routing switch shows where a destination is missing, instead of the tap quietly ending at the placeholder.

The enum holds the fixed titles, and PRODUKSI has none, so its title function returns the label it is given. I attach keys to cards at the end of the remembered block, after the filters, by looking up each card's title. This is still a string comparison, but it happens once, inside the same computation and with the same labels value that supplied the card titles. After that point only the key travels.

That lookup uses first, which throws if a card title has no key. I prefer this to dropping the card silently, because a mistyped title then shows up as soon as the card would be displayed. PRODUKSI is declared last, so a production label that happened to equal a fixed title would still resolve to the fixed entry, which matches the top-to-bottom order of the present click routing.

The placeholder stays as the else branch of the content switch. The keys that always open elsewhere, such as PENJUALAN and RESERVASI, have no embedded screen there, so the switch needs a fallback. It now receives a title computed from the key and the current label, and its text still has a readable name to show. Several comments describe titles as routing keys, including the header and the description of the grid, and they have to change along with the code.

One point still has to be checked outside this section, namely whether currentPerusahaan triggers recomposition by itself when it changes. It probably is observable or changes together with something that is. Either way, any recomposition that sees the new type while the old list or the old stored title is still remembered is enough to cause the problem, and the new lines behave correctly in that case.

A test should compose the section on a wide layout, open the production entry, change the business type to one with another production label, and assert that the production screen is still shown. A second test should change the type while the grid is visible with rights and location count unchanged, then check the new production title, the three cards hidden for "F&B", and the destination of a tap. One pass over all visible cards would also confirm that every title resolves to a key.

@@ -2,11 +2,11 @@
  * Shows the transactions area as a grid of menu cards, filtered by access rights, and sends each
  * tap to one of three places: a pushed full-screen destination, a separate window, or a screen
  * embedded in place of the grid. TransaksiMenuGrid builds the card list from the session's access
- * rights, the business type and the number of stock locations, and passes the tapped card's title
- * upward. TransaksiSection keeps a single nullable string naming the embedded screen, and null
+ * rights, the business type and the number of stock locations, and passes the tapped card's key
+ * upward. TransaksiSection keeps a single nullable key naming the embedded screen, and null
  * means the grid is visible. Every embedded screen's back action, and the back handler, reset that
- * string to null. Titles in the menu list, the click routing and the content switch must stay
- * identical, because all matching is plain string equality.
+ * key to null. Routing compares TransaksiMenuKey entries only. Fixed titles in the menu list must
+ * match the titles in TransaksiMenuKey, because each card finds its key by title.
  */
 package snr.keikopos.feature.sections
 
@@ -109,6 +109,21 @@
 import snr.keikopos.util.BackHandler
 
 /**
+ * Identifies a menu card independently of its display title. PRODUKSI has no fixed title because
+ * its title depends on the business type. It stays last so that fixed titles are matched first.
+ */
+private enum class TransaksiMenuKey(private val fixedTitle: String? = null) {
+    PENJUALAN("Penjualan"), PEMBELIAN("Pembelian"), RETUR_JUAL("Retur Jual"), RETUR_BELI("Retur Beli"),
+    UANG_MUKA_SUPPLIER("Uang Muka Supplier"), EXPEDISI("Expedisi"), BILYET_GIRO("Bilyet Giro"),
+    PIUTANG("Piutang"), HUTANG("Hutang"), TRANSFER("Transfer"), STOCK_OPNAME("Stock Opname"),
+    BY_OPERASIONAL("By Operasional"), KAS_KELUAR("Kas Keluar"), KAS_MASUK("Kas Masuk"),
+    JURNAL_UMUM("Jurnal Umum"), PROSES_JURNAL("Proses Jurnal"),
+    PENGGUNAAN_STOK("Penggunaan Stok"), RESERVASI("Reservasi"), PRODUKSI;
+
+    fun title(menuProduksi: String): String = fixedTitle ?: menuProduksi
+}
+
+/**
  * On narrow layouts most entries push a full-screen binding onto the Voyager navigator, so the
  * navigator's stack handles the return. On wide layouts the same entries are embedded here and
  * return through currentSubScreen. Width is checked only at tap time, so an embedded screen stays
@@ -116,9 +131,9 @@
  */
 @Composable
 fun TransaksiSection(sessionManager: SessionManager) {
-    // Holds the title of the embedded screen, or null for the menu grid. Because it is held with
+    // Holds the key of the embedded screen, or null for the menu grid. Because it is held with
     // remember, it is lost whenever this section leaves the composition, and the grid shows again.
-    var currentSubScreen by remember { mutableStateOf<String?>(null) }
+    var currentSubScreen by remember { mutableStateOf<TransaksiMenuKey?>(null) }
 
     // Back is intercepted only while a screen is embedded, and it returns to the grid. With null
     // state this handler is disabled, so back on the grid is not consumed here.
@@ -126,8 +141,8 @@
         currentSubScreen = null
     }
 
-    // Labels depend on the company's business type, and a missing company passes null to get. Its
-    // menuProduksi title serves as both a card title and a routing key below.
+    // Labels depend on the company's business type, and a missing company passes null to get. They
+    // are display text only and must not be used for routing, because they can change at runtime.
     val labels = ProductionLabels.get(sessionManager.currentPerusahaan?.tipeUsaha)
     // currentOrThrow fails if no Voyager Navigator is provided above this composable, so this
     // section must be composed inside one.
@@ -149,12 +164,12 @@
     ) { targetScreen ->
         when (targetScreen) {
             null -> {
-                // The grid only reports a title, and this callback decides the destination. isWide
+                // The grid only reports a key, and this callback decides the destination. isWide
                 // is read at the moment of the tap, not during composition.
                 TransaksiMenuGrid(sessionManager) { menu ->
                     val isWide = CommonUiDimens.isWideScreen()
                     when (menu) {
-                        "Penjualan" -> {
+                        TransaksiMenuKey.PENJUALAN -> {
                             // Only the exact string "F&B" selects the restaurant order flow. Any
                             // other business type, or null, gets the general sales flow.
                             val isFnB = sessionManager.currentPerusahaan?.tipeUsaha == "F&B"
@@ -169,127 +184,120 @@
                                 else navigator.push(PenjualanFullScreenBinding())
                             }
                         }
-                        "Pembelian" -> navigator.push(PembelianFullScreenBinding())
-                        "Retur Jual" -> navigator.push(ReturJualFullScreenBinding())
-                        "Retur Beli" -> navigator.push(ReturBeliFullScreenBinding())
-                        "Uang Muka Supplier" -> {
+                        TransaksiMenuKey.PEMBELIAN -> navigator.push(PembelianFullScreenBinding())
+                        TransaksiMenuKey.RETUR_JUAL -> navigator.push(ReturJualFullScreenBinding())
+                        TransaksiMenuKey.RETUR_BELI -> navigator.push(ReturBeliFullScreenBinding())
+                        TransaksiMenuKey.UANG_MUKA_SUPPLIER -> {
                             // Every entry from here down to Proses Jurnal follows the same
                             // pattern. A narrow layout pushes a full-screen binding, and a wide
-                            // layout stores the same title so the content switch below embeds the
+                            // layout stores the tapped key so the content switch below embeds the
                             // matching screen. Example: tapping "Hutang" on a wide layout sets the
-                            // state to "Hutang", which renders PembayaranHutangScreen.
+                            // state to HUTANG, which renders PembayaranHutangScreen.
                             if (!isWide) navigator.push(UangMukaSupplierFullScreenBinding())
-                            else currentSubScreen = "Uang Muka Supplier"
-                        }
-                        "Expedisi" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.EXPEDISI -> {
                              if (!isWide) navigator.push(ExpedisiFullScreenBinding())
-                             else currentSubScreen = "Expedisi"
-                        }
-                        "Bilyet Giro" -> {
+                             else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.BILYET_GIRO -> {
                             if (!isWide) navigator.push(BilyetGiroFullScreenBinding())
-                            else currentSubScreen = "Bilyet Giro"
-                        }
-                        "By Operasional" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.BY_OPERASIONAL -> {
                             if (!isWide) navigator.push(BiayaOperasionalFullScreenBinding())
-                            else currentSubScreen = "By Operasional"
-                        }
-                        "Kas Keluar" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.KAS_KELUAR -> {
                             if (!isWide) navigator.push(KasKeluarFullScreenBinding())
-                            else currentSubScreen = "Kas Keluar"
-                        }
-                        "Kas Masuk" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.KAS_MASUK -> {
                             if (!isWide) navigator.push(KasMasukFullScreenBinding())
-                            else currentSubScreen = "Kas Masuk"
-                        }
-                        "Piutang" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.PIUTANG -> {
                             if (!isWide) navigator.push(PenerimaanPiutangFullScreenBinding())
-                            else currentSubScreen = "Piutang"
-                        }
-                        "Hutang" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.HUTANG -> {
                             if (!isWide) navigator.push(PembayaranHutangFullScreenBinding())
-                            else currentSubScreen = "Hutang"
-                        }
-                        "Transfer" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.TRANSFER -> {
                             if (!isWide) navigator.push(TransferStockFullScreenBinding())
-                            else currentSubScreen = "Transfer"
-                        }
-                        "Stock Opname" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.STOCK_OPNAME -> {
                             if (!isWide) navigator.push(StockOpnameFullScreenBinding())
-                            else currentSubScreen = "Stock Opname"
-                        }
-                        "Jurnal Umum" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.JURNAL_UMUM -> {
                             if (!isWide) navigator.push(JurnalUmumFullScreenBinding())
-                            else currentSubScreen = "Jurnal Umum"
-                        }
-                        "Proses Jurnal" -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.PROSES_JURNAL -> {
                             if (!isWide) navigator.push(ProsesJurnalFullScreenBinding())
-                            else currentSubScreen = "Proses Jurnal"
-                        }
-                        "Penggunaan Stok" -> navigator.push(StockUsageFullScreenBinding())
-                        "Reservasi" -> navigator.push(ReservasiFullScreenBinding())
-                        // The production title comes from labels at runtime. Because when branches
-                        // are tested top to bottom, this branch is reached only if that title
-                        // differs from every fixed title above. Titles matching no branch fall to
-                        // the final else and are stored as-is, and the content switch then renders
-                        // the placeholder screen for them.
-                        labels.menuProduksi -> {
+                            else currentSubScreen = menu
+                        }
+                        TransaksiMenuKey.PENGGUNAAN_STOK -> navigator.push(StockUsageFullScreenBinding())
+                        TransaksiMenuKey.RESERVASI -> navigator.push(ReservasiFullScreenBinding())
+                        // The production title varies with the business type, but its key does not.
+                        TransaksiMenuKey.PRODUKSI -> {
                             if (!isWide) navigator.push(SPKFullScreenBinding())
-                            else currentSubScreen = labels.menuProduksi
-                        }
-                        else -> currentSubScreen = menu
+                            else currentSubScreen = menu
+                        }
                     }
                 }
             }
-            "By Operasional" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.BY_OPERASIONAL -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 // Each embedded screen fills the section and gets a back callback that clears the
                 // state. Clearing it also plays the reverse slide back to the grid.
                 BiayaOperasionalScreen(onBack = { currentSubScreen = null })
             }
-            "Kas Keluar" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.KAS_KELUAR -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 KasKeluarScreen(onBack = { currentSubScreen = null })
             }
-            "Kas Masuk" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.KAS_MASUK -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 KasMasukScreen(onBack = { currentSubScreen = null })
             }
-            "Piutang" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.PIUTANG -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 PenerimaanPiutangScreen(onBack = { currentSubScreen = null })
             }
-            "Hutang" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.HUTANG -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 PembayaranHutangScreen(onBack = { currentSubScreen = null })
             }
-            "Transfer" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.TRANSFER -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 TransferStockScreen(onBack = { currentSubScreen = null })
             }
-            "Stock Opname" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.STOCK_OPNAME -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 StockOpnameScreen(onBack = { currentSubScreen = null })
             }
-            "Jurnal Umum" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.JURNAL_UMUM -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 JurnalTransaksiScreen(onBack = { currentSubScreen = null })
             }
-            "Proses Jurnal" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.PROSES_JURNAL -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 ProsesJurnalScreen(onBack = { currentSubScreen = null })
             }
-            // Matched by the runtime production label, in the same order-sensitive way as in the
-            // click routing. The labels value must be the same one used there so that the stored
-            // title reaches this branch.
-            labels.menuProduksi -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            // Matched by key, so the screen stays open if the production label changes meanwhile.
+            TransaksiMenuKey.PRODUKSI -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 SPKScreen(onBack = { currentSubScreen = null })
             }
-            "Uang Muka Supplier" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.UANG_MUKA_SUPPLIER -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 // The trailing lambda clears the state, with the same effect as the named onBack
                 // callbacks above.
                 UangMukaSupplierScreen { currentSubScreen = null }
             }
-            "Bilyet Giro" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.BILYET_GIRO -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 BilyetGiroScreen { currentSubScreen = null }
             }
-            "Expedisi" -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+            TransaksiMenuKey.EXPEDISI -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
                 ExpedisiScreen { currentSubScreen = null }
             }
             else -> androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
-                // Any stored title without a dedicated screen lands here, including anything
-                // stored by the menu's final else branch.
-                PlaceholderTransaksiScreen(targetScreen) { currentSubScreen = null }
+                // Fallback for a key without an embedded screen. The click routing stores none of
+                // these today, because they all open elsewhere.
+                PlaceholderTransaksiScreen(targetScreen.title(labels.menuProduksi)) { currentSubScreen = null }
             }
         }
     }
@@ -297,10 +305,10 @@
 
 /**
  * Builds the visible cards and lays them out in an adaptive grid. A tap passes only the card's
- * title to onNavigate, so routing relies on titles alone.
+ * key to onNavigate, so routing does not depend on the displayed title.
  */
 @Composable
-private fun TransaksiMenuGrid(sessionManager: SessionManager, onNavigate: (String) -> Unit) {
+private fun TransaksiMenuGrid(sessionManager: SessionManager, onNavigate: (TransaksiMenuKey) -> Unit) {
     // Access rights may be null, and then every permission-gated card is hidden. Only Penggunaan
     // Stok, plus Reservasi for F&B, can remain.
     val hak = sessionManager.currentHakAkses
@@ -316,11 +324,12 @@
         lokasiCount = repositorySwitcher.stockRepository.getAllLokasiStokSync().size
     }
 
-    // The list is rebuilt only when access rights or the location count change. Filters run in
+    // The list is rebuilt when access rights, the location count or the business type change. The
+    // business type also covers labels, which are derived from it. Filters run in
     // order: first the hasAccess flag, then removal of the supplier-advance, expedition and giro
     // cards for F&B, then Transfer unless there are at least two locations. Example: a non-F&B
     // company with lokasiCount 1 and full rights sees every card except Reservasi and Transfer.
-    val menuItems = remember(hak, lokasiCount) {
+    val menuItems = remember(hak, lokasiCount, tipeUsaha) {
         listOf(
             TransaksiMenuItem("Penjualan", "Transaksi penjualan barang ke pelanggan.", Icons.Default.PointOfSale, listOf("POS", "Kasir"), primary, hak != null && hak.hasPermission("Penjualan")),
             TransaksiMenuItem("Pembelian", "Penerimaan barang dari supplier.", Icons.Default.ShoppingCart, listOf("PO", "Stok"), successSoft, hak != null && hak.hasPermission("Pembelian")),
@@ -346,6 +355,8 @@
             .filterNot { tipeUsaha == "F&B" && it.title in listOf("Uang Muka Supplier", "Expedisi", "Bilyet Giro") }
             // Stock transfer only makes sense with more than one location
             .filterNot { it.title == "Transfer" && lokasiCount <= 1 }
+            // Resolve keys here, with the same labels that produced the titles
+            .map { item -> TransaksiMenuKey.values().first { it.title(labels.menuProduksi) == item.title } to item }
     }
 
     // Adaptive columns fit as many cells as the width allows at this minimum. For an 800dp width
@@ -360,15 +371,15 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        // Each card forwards its own title, so the grid keeps no record of which card was tapped.
-        items(menuItems) { item ->
+        // Each card forwards its own key, so the grid keeps no record of which card was tapped.
+        items(menuItems) { (menu, item) ->
             MenuCard(
                 title = item.title,
                 description = item.description,
                 icon = item.icon,
                 tags = item.tags,
                 accentColor = item.color,
-                onClick = { onNavigate(item.title) }
+                onClick = { onNavigate(menu) }
             )
         }
     }
